Make the cache reporter's passes cheaper when nothing has happened. Each pass queries the filesystem twice for every unchanged lock file and saves all hit and miss totals again even when no new counts exist. Lock reports and totals must stay the same; an idle pass may skip the save and its log message.

Two pieces of work here cost the most when they achieve the least. In the lock scan, a known file goes through !file.exists() and then last < file.lastModified(), so a present, unchanged file always pays for both queries. Inside the reporting interval, the code goes straight to opening an editor and folding counters into stored totals, even if every counter is 0. UploadCacheInfoTask holds this reporter, so both probably run repeatedly in the background, where quiet passes should be the norm.

For the scan I ask for lastModified() first, because it returns 0 for a missing file. Any other value proves the file is there, so exists() is only needed to settle a 0. Treating 0 as missing outright would be shorter, but it would wrongly report an existing file whose timestamp really is 0. With a stored 1000 and a file still at 1000, the present condition makes two queries and yields false; the new one makes one query and yields false. At 2000 both yield true, now after one query. A missing file with 1000 stored is still reported, but costs two queries instead of one, a fair trade if removals are rare.

For the totals, I return before opening the editor when all eight counters read 0. A stored file_cache_hit of 5 with 0 in memory is put back as 5 today; now it is simply left alone. I check with get() rather than draining, so a hit landing just after the check stays in its counter for the next pass. If any one counter is nonzero, the full fold runs as before. Totals never written are read with a default of 0, so not storing zeros should change no sum. The save message is skipped as well, which is right since nothing is saved.

Tests should pin down unchanged, touched, missing and zero-timestamp files, plus an idle pass that leaves preferences untouched and a pass where only one counter, say audioMissed, is nonzero and still gets saved.

@@ -131,7 +131,13 @@
             // before any later change to it counts.
             if (last == -1) {
                 tracker.recordLock(file);
-            } else if (!file.exists() || last < file.lastModified()) {
+                continue;
+            }
+
+            // lastModified() returns 0 for a missing file, so any other value already proves that
+            // the file exists, and only a 0 needs the second file system query.
+            long modified = file.lastModified();
+            if (last < modified || (modified == 0L && !file.exists())) {
                 lastReports.add(file);
                 tracker.recordLock(file);
             }
@@ -226,6 +232,15 @@
         // stored image_cache_hit of 5 plus 3 in memory is written as 8, and the counter goes back
         // to 0.
         if (timeSinceLastReport < threshold) {
+            // With nothing counted since the last call, the stored totals are already right. The
+            // counters are only read here, so a count arriving meanwhile waits for the next call.
+            if (atomicFileHit.get() == 0 && atomicFileMissed.get() == 0
+                    && atomicImagehit.get() == 0 && atomicImageMissed.get() == 0
+                    && atomicVideoHit.get() == 0 && atomicVideoMissed.get() == 0
+                    && atomicAudioHit.get() == 0 && atomicAudioMissed.get() == 0) {
+                return;
+            }
+
             // Accumulate values in SharedPreferences
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
